Tapping a search result can start the wrong song. A recycled row whose new entry has no item keeps the previous entry's title, link and tap action. A row that has shifted since it was bound still reports its old position. A tap should play exactly the song the row shows now. A row that cannot be filled should show nothing and do nothing.

Today onBindViewHolder reads groups.get(position).item and writes its title and link into the holder. It then installs a click listener that stores the bind-time position in PlayerActivity.songPosition before handing off to MultiClickListener. All of this sits in one try block. If the entry or its item is null, the first or second line throws and the rest is skipped. The existing comment admits the row keeps its text from an earlier bind. It also keeps the earlier click listener, and that listener captured the earlier position. So the row shows another entry's title, and a tap on it opens the player at that other entry's index.

The second cause is the captured position itself. RecyclerView only calls onBindViewHolder again when it is told a row's content changed. If a caller announces an insert or removal with the fine-grained notify calls, the rows after it move without being rebound. Their lambdas still hold the old number. The adapter asks for the row's position only when binding and never again when tapped.

I see two ways to fix this. One is to rebind more often, but the adapter cannot force its callers to use notifyDataSetChanged. The other is to read the position when the tap happens, and that is the approach I take. Inside the listener I ask the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending, so in that case the tap does nothing. For the stale-content half, I reset the holder before the try block: empty both text views and drop the click listener. A failed bind then leaves a blank, inert row instead of a convincing copy of another one. The reset goes into a small method on ResultViewHolder. That method checks both views for null itself, because the constructor can fail to find them, and a throw from the reset would otherwise escape outside the try. The file-level description of a tap storing the row's position still holds. The inline comments in onBindViewHolder change to describe the empty row and the tap-time read.

Here are two examples. A holder last showed entry 7, and is then rebound for position 2, whose entry is null. Today it shows entry 7's title and link, and a tap sets songPosition to 7 and opens the player. With the change it shows empty text, and a tap does nothing. In the second case, a row is bound at 3 and then an item is inserted at 0 with notifyItemInserted. Today a tap sets songPosition to 3. With the change it sets 4, which matches what the row displays.

MultiClickListener still receives only the adapter, and FavouriteActivity's constructor call is unaffected. A test should check three things. A null entry produces empty text and no click action. A tap after an insert stores the shifted index. A tap while the holder has no position leaves songPosition untouched.

@@ -50,16 +50,23 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultAdapter.ResultViewHolder mHolder = (ResultAdapter.ResultViewHolder) holder;
+        // Drop what an earlier bind left on this recycled row, so a failed bind below leaves an
+        // empty row that does nothing when tapped instead of another entry's text and click.
+        mHolder.clear();
         try {
 
-            // A null entry or a null item throws here and is recorded below, leaving the row with
-            // whatever text it had from an earlier bind.
+            // A null entry or a null item throws here and is recorded below, leaving the row empty.
             FeedItem mItem = groups.get(position).item;
             mHolder.titleView.setText(mItem.title);
             mHolder.urlView.setText(mItem.link);
             // The listener gets only the adapter, so the row's position is set as the song to play.
+            // It is read at tap time, because rows may have moved since this bind.
             mHolder.itemView.setOnClickListener(v -> {
-                PlayerActivity.songPosition = position;
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayerActivity.songPosition = current;
                 new MultiClickListener(this).onClick(v);
             });
         } catch (NullPointerException e) {
@@ -96,5 +103,15 @@
                 com.applovin.exoplayer2.e.b.CrashLog.record("activity cast", e);
             }
         }
+
+        public void clear() {
+            if (titleView != null) {
+                titleView.setText("");
+            }
+            if (urlView != null) {
+                urlView.setText("");
+            }
+            itemView.setOnClickListener(null);
+        }
     }
 }
